The windmill's wheel follows the wind without any weight. When the weather changes, the wheel jumps to its new speed between one frame and the next, stops dead when the wind drops, and flips direction instantly if the wind reverses. It should behave like a heavy wheel: gather speed over several seconds, coast somewhat longer when slowing, and come to rest before turning the other way. This must look the same at any frame rate. In steady wind it should turn exactly as it does now, and when the scene first appears or is replaced as a whole, it should already be at the proper speed.

The wheel has a single number for its motion, rotationSpeed, and update() writes it straight from the wind: windSpeed squared, in degrees per second, converted to radians, with the sign put back for negative wind. The tick handler then multiplies whatever it finds there by the elapsed seconds. Whenever the weather changes, the very next tick uses the new speed in full, and that is the whole cause of the jump. The same field serves both as what the wind asks for and as what the wheel is doing, and a wheel with inertia needs those two kept apart.

The square makes the jump more visible than the wind figures suggest. Wind 3 gives about 0.157 rad/s and wind 6 gives about 0.628 rad/s, so doubling the wind quadruples the speed in one frame. A fall to wind 0 freezes the wheel at whatever angle it had. A change from wind 3 to wind -3 turns 0.157 into -0.157 with nothing in between.

I keep rotationSpeed as the wheel's real speed and give the wind its own field, targetRotationSpeed, which update() fills with the same formula and the same sign handling. The steady speeds therefore remain what they are, and only the way from one to the next differs. The tick handler becomes the one place where the real speed moves, because that is where elapsed time is known.

For the approach itself I considered a fixed acceleration, adding a constant amount per second until the target is met. Because of the squaring, the speeds span a wide range, and a rate that looks right between wind 1 and wind 2 would be far too slow between wind 6 and wind 10. An exponential approach scales with the gap and ends softly. The usual shortcut of closing a fixed fraction of the gap on each tick would tie the look to the frame rate, so the fraction has to come from the elapsed time, as one minus exp(-dt / timeConstant).

The angle needs the same care. Easing the speed and then multiplying the final value by dt overstates the turn while the wheel accelerates, and more so on long ticks. The curve has a simple integral: the target speed times dt, minus the gap times the time constant times the closed share. Using it means one long tick and many short ones covering the same time end at practically the same speed and angle, apart from the small snap at the end and the tick in which the direction changes. On a 16 ms tick the two terms nearly cancel, so I compute the share in double with Math.expm1 rather than subtracting a rounded exponential from one.

I use two time constants, 4 seconds for gathering speed and 8 for slowing, since a heavy wheel coasts. The wheel is gathering speed only if the target is larger in magnitude and not of the opposite sign. On a reversal the signs differ, so the wheel first slows on the longer constant, passes through zero and then speeds up on the shorter one. From wind 3 to wind -3 it reaches standstill after about 5.5 seconds, which is 8 times ln 2.

An exponential never quite arrives, so once the gap is under 0.0005 rad/s the real speed simply takes the target. A step that small cannot be seen, and it means a becalmed wheel truly stops instead of creeping. It also sends the steady case through the plain product of speed and dt, so a 16 ms tick at wind 3 still turns the wheel about 0.0025 rad.

Easing is wrong when there is no meaningful earlier speed. On attach the wheel would otherwise start from rest, or from a stale speed if the part is attached again, and every scene would open with a windmill slowly waking up. So doAttach copies the target into the real speed right after update(). I treat delta.allChanged the same way, since it probably means the whole scene has been swapped or moved to another moment. Whether some ordinary weather updates also arrive with that flag still has to be checked; if they do, those would keep the jump. A change with only weatherChanged moves the target alone. The light handling stays inside update(), so both branches still recolor the wheel.

Take a steady wheel at wind 3 when a weather change brings wind 6. Under the present lines the next 16 ms tick turns it about 0.0101 rad, four times the 0.0025 rad of the tick before. Under the new ones that tick closes about 0.4 percent of the gap, the speed goes from 0.157 to about 0.159 rad/s and the wheel turns about 0.0025 rad. After 4 seconds the speed is about 0.455 rad/s. If the wind drops to 0 instead, the wheel now coasts roughly 1.25 rad further before it rests, where today it turns no more at all.

A test should pin down that steady wind gives speed times elapsed time, that one 1000 ms tick and a hundred 10 ms ticks after a rise in wind agree within a small tolerance, that a reversal passes through zero, and that attach and allChanged leave no ramp. WinterLandscape builds the part with an id and a distance, and that constructor call is unaffected. The class header comment and the tick comment describe the old direct relation, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a windmill whose wheel turns with the wind. The constructor adds a static house child at
  * the given distance. Attach subscribes to the context ticker and finds the child named wheel, and
- * update() turns the wind speed into a rotation speed. Each tick advances the wheel by that speed
- * times the elapsed seconds, and light changes recolor the wheel for the windmill's distance.
+ * update() turns the wind speed into a target rotation speed. Each tick eases the wheel's own speed
+ * towards that target and turns the wheel by the angle covered meanwhile. On attach, and when the
+ * whole context changes, the wheel takes the target speed at once. Light changes recolor the wheel
+ * for the windmill's distance.
  */
 package app.landscape.buildings;
 
@@ -19,6 +21,13 @@
 import rs.lib.mp.event.LibEventListener;
 
 public class WindmillPart extends LandscapePart {
+    // Time constants of the wheel in seconds: after this time about 63% of the gap between the
+    // wheel's speed and the target speed is closed. A heavy wheel coasts, so slowing takes longer.
+    private static final float SPIN_UP_SECONDS = 4;
+    private static final float SLOW_DOWN_SECONDS = 8;
+    // Once the gap is below this many radians per second, the wheel simply takes the target speed.
+    private static final float SPEED_TOLERANCE = 0.0005f;
+
     private DisplayObject wheel;
     private LibEventListener rotationListener = new LibEventListener<LibEvent>() {
         @Override
@@ -26,7 +35,9 @@
             WindmillPart.this.handleRotation();
         }
     };
+    // The wheel's present speed and the speed the wind asks for, both in radians per second.
     private float rotationSpeed;
+    private float targetRotationSpeed;
     private float distance = 0;
 
     public WindmillPart(String id, float distance) {
@@ -43,6 +54,8 @@
         // check.
         wheel = getContainer().getChildByNameOrNull("wheel");
         update();
+        // The wheel has been turning all along, so it does not start from rest.
+        rotationSpeed = targetRotationSpeed;
     }
 
     @Override
@@ -53,7 +66,15 @@
 
     @Override
     protected void doLandscapeContextChange(LandscapeDelta delta) {
-        if (delta.allChanged || delta.weatherChanged) {
+        if (delta.allChanged) {
+            update();
+            // With everything replaced there is no earlier speed to ease from.
+            rotationSpeed = targetRotationSpeed;
+            return;
+        }
+
+        if (delta.weatherChanged) {
+            // Only the target moves here; the following ticks bring the wheel to it.
             update();
             return;
         }
@@ -68,9 +89,9 @@
         // Speed is windSpeed squared in degrees per second, converted to radians: wind 3 gives
         // 9°/s, about 0.157 rad/s. Squaring drops the sign, so negative wind is turned back into
         // negative speed below.
-        rotationSpeed = (float)(windSpeed * windSpeed * Math.PI / 180);
+        targetRotationSpeed = (float)(windSpeed * windSpeed * Math.PI / 180);
         if (windSpeed < 0) {
-            rotationSpeed = -rotationSpeed;
+            targetRotationSpeed = -targetRotationSpeed;
         }
 
         updateLight();
@@ -84,10 +105,29 @@
     private float[] colorTransform = ColorTransforms.newTransform();
 
     private void handleRotation() {
-        // Ticker milliseconds become seconds: a 16 ms tick at 0.157 rad/s turns the wheel about
-        // 0.0025 rad.
+        // Ticker milliseconds become seconds: a 16 ms tick at a steady 0.157 rad/s turns the wheel
+        // about 0.0025 rad.
         float dt = (float)getContext().ticker.deltaMs / 1000;
-        float dr = rotationSpeed * dt;
+        float dr = advanceSpeed(dt);
         wheel.setRotation(wheel.getRotation() + dr);
     }
+
+    // Eases rotationSpeed towards targetRotationSpeed over dt seconds and returns the angle turned
+    // meanwhile. Speed and angle follow the exponential curve itself, not a per-tick step, so the
+    // motion looks the same at any frame rate.
+    private float advanceSpeed(float dt) {
+        float gap = targetRotationSpeed - rotationSpeed;
+        if (Math.abs(gap) < SPEED_TOLERANCE) {
+            rotationSpeed = targetRotationSpeed;
+            return rotationSpeed * dt;
+        }
+
+        // A wheel turning against the target direction has to slow down to zero first.
+        boolean spinningUp = rotationSpeed * targetRotationSpeed >= 0
+                && Math.abs(targetRotationSpeed) > Math.abs(rotationSpeed);
+        float timeConstant = spinningUp ? SPIN_UP_SECONDS : SLOW_DOWN_SECONDS;
+        double closedShare = -Math.expm1(-dt / timeConstant);
+        rotationSpeed = (float)(rotationSpeed + gap * closedShare);
+        return (float)(targetRotationSpeed * dt - gap * timeConstant * closedShare);
+    }
 }
